Analytics can report which package is recorded as this app's installer, but not which package asked for the install in the first place. The two can differ, because the recorded installer can be changed afterwards, so installs may be credited to the wrong channel with nothing to show it. Callers should be able to look up the requesting package as well. Where the platform does not keep that information (below API 30), or the context or package manager is missing, the answer should be null. The existing installer lookup must keep its results and its log entry.

On API 30 and above, the present lookup fetches an InstallSourceInfo for the app's own package, logs it, and takes a single value from it: getInstallingPackageName(). That is the installer of record. The same object also carries the initiating package, the one that requested the installation, and this is simply dropped. For analytics that is a real gap, since the installer of record can be reassigned after the install while the initiating package is not affected by that.

Take an app whose install was requested by com.example.store and whose installer of record was later set to com.example.manager. On API 33 getInstallationSource returns com.example.manager, and nothing in the class offers com.example.store. With the new lookup, getInstallationInitiator returns com.example.store for the same device, while getInstallationSource still returns com.example.manager. A report can then hold both values and show that they disagree.

I want a separate public method and not a different return value from getInstallationSource. Returning the initiating package there, or falling back to it when the installer is null, would silently change what existing reports mean. Joining both names into one string would be worse, because whoever consumes it would have to split it again. A second lookup that returns a plain String or null matches how the first one already behaves, and whoever needs it can opt in.

Both lookups need the same InstallSourceInfo with the same tolerance for a missing context or package manager. Copying that block would leave two places to keep in step, so I move it into a private helper, readInstallSourceInfo, and let getInstallationSource call it. The helper keeps the order of the present code: fetch the info, or settle on null, then touch Logger2.instance, then log an InstallerNameAction at 3, and only then hand the object back. With a null context on API 33, the present code logs an action built from null and skips the getInstallingPackageName() call; through the helper it does exactly that too.

The API level now matters in two methods, so the bare 30 becomes a private constant, INSTALL_SOURCE_INFO_SDK. The existing condition stays a greater-or-equal check against the same value, and the new method returns null when SDK_INT is below it. On API 29 that means getInstallationInitiator gives null at once, without touching the context and without logging. There is no older query I could substitute: the lower levels have an installer query only, and passing its answer off as the initiator would recreate the confusion this is meant to remove.

Failures deserve the same treatment in both lookups. getInstallSourceInfo can throw the checked NameNotFoundException, so the helper declares it, and the new method catches Throwable and rethrows it through sneakyThrow. Callers therefore need no throws clause, yet the failure is not hidden behind a null. Null from the new method also has a legitimate meaning on API 30 and above, because the platform may have no initiating package to report, so consumers should read it as unknown and not as an error.

One effect a caller may notice is that asking for both values on API 30 or above fetches the source info twice and writes the same log entry twice. I accept that. These are probably rare calls, and each lookup logging what it read is consistent with the way the class works now. The header comment speaks of one lookup, so it has to describe both.

Tests should pin down a source info with different installing and initiating names and check that each method returns its own. They should also cover a null context and a null package manager at API 30, where both methods return null and still log, and API 29, where the new method returns null without logging. Finally, a NameNotFoundException from the package manager should come out of both methods as itself, not wrapped.

@@ -1,8 +1,8 @@
 /*
  * Provides platform values for analytics: the Android release and API level, captured once at
- * class load, and a lookup of the package that installed this app. The lookup picks the platform
- * API by SDK level and logs what it found through Logger2. It returns null when the context or
- * package manager is missing.
+ * class load, and lookups of the package that installed this app and of the package that asked
+ * for the install. The lookups go by SDK level and log what the platform reports through Logger2.
+ * They return null when the context or package manager is missing.
  */
 package mx.lantafen.domain.model.constants;
 
@@ -17,6 +17,8 @@
 
 public abstract class PlatformAnalyticsConstantsKt {
    public static final String androidVersion;
+   // first API level that offers InstallSourceInfo
+   private static final int INSTALL_SOURCE_INFO_SDK = 30;
 
    public static final String getInstallationSource(ContextWrapper context) {
       try {
@@ -24,18 +26,8 @@
          String installingPackageName = null;
          // API 30 and above read the installer from InstallSourceInfo; lower levels use the older
          // PackageManager installer query.
-         if (sdkInt >= 30) {
-            PackageManager packageManager;
-            InstallSourceInfo sourceInfo;
-            // A null context or package manager yields a null source instead of a failure, and
-            // that null is still logged.
-            if (context != null && (packageManager = context.getPackageManager()) != null) {
-               sourceInfo = packageManager.getInstallSourceInfo(context.getPackageName());
-            } else {
-               sourceInfo = null;
-            }
-            List antilogs = Logger2.instance;
-            Logger2.log(null, new InstallerNameAction(sourceInfo), 3);
+         if (sdkInt >= INSTALL_SOURCE_INFO_SDK) {
+            InstallSourceInfo sourceInfo = readInstallSourceInfo(context);
             if (sourceInfo != null) {
                installingPackageName = sourceInfo.getInstallingPackageName();
             }
@@ -56,6 +48,30 @@
       }
    }
 
+   // The package that asked for the install. It can differ from the installing package, which may
+   // be changed afterwards. Below API 30 the platform does not offer it and the result is null.
+   public static final String getInstallationInitiator(ContextWrapper context) {
+      try {
+         if (Build.VERSION.SDK_INT < INSTALL_SOURCE_INFO_SDK) {
+            return null;
+         }
+         InstallSourceInfo sourceInfo = readInstallSourceInfo(context);
+         return sourceInfo != null ? sourceInfo.getInitiatingPackageName() : null;
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   // A null context or package manager yields a null source instead of a failure, and that null
+   // is still logged.
+   private static InstallSourceInfo readInstallSourceInfo(ContextWrapper context) throws PackageManager.NameNotFoundException {
+      PackageManager packageManager = context != null ? context.getPackageManager() : null;
+      InstallSourceInfo sourceInfo = packageManager != null ? packageManager.getInstallSourceInfo(context.getPackageName()) : null;
+      List antilogs = Logger2.instance;
+      Logger2.log(null, new InstallerNameAction(sourceInfo), 3);
+      return sourceInfo;
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
